Rotating the phone, or any other configuration change, on the first step of password recovery starts everything over. The recreated screen asks the server for another SMS code at once, shows the progress dialog again, and restarts the 60-second wait. An open image-captcha dialog simply disappears. Users get duplicate messages and lose their place, and the extra requests count against the server's rate limits. After recreation the screen should send nothing on its own. A running countdown should carry on with the seconds actually left, an expired one should leave resend available, and an open captcha dialog should come back.

Today onCreate always ends the same way. It builds the handler, reads the account and realm from the intent, calls initViews, and then calls getVerifyCode without any condition. The Bundle it receives is passed to super and otherwise ignored. When the system recreates the activity for a rotation, the old instance's onDestroy cancels the countdown timer and any running tasks. The new instance then behaves exactly like a first open: it records a fresh get_OTP_time metric, shows the "getting verify code" progress dialog, and fires GetSMSVerifyCodeTask. On success it calls startCount(60).

Here is a concrete case. The user is 18 seconds into the wait, so count is 42 and the text shows 42, and they turn the phone. Under the present code a second SMS is requested, and once it succeeds the first tick shows 59. The user now has two codes in flight, waits the full minute again, and has spent one more of whatever per-account SMS budget the server enforces. If the server answers uss-0140 or uss-0160 because of that extra request, the user is even pushed into the captcha flow for no reason. That is the core defect: state the screen already depends on lives only in fields, and nothing carries it across recreation.

The state that matters is small. It is whether a countdown is running (timer non-null), how many seconds it still shows (count), and whether the captcha dialog (imgCodeDlg) is open. The entered SMS code does not need my help. The TextInputEditText has an id and saves its own text, and its TextWatcher will re-enable btn_next when the text comes back. The resend TextView does not freeze its text, so I have to set it myself on restore.

I want onSaveInstanceState to write four values. The first is a boolean saying whether the timer is running. The second is count. The third is SystemClock.elapsedRealtime() at save time, so that time spent away from the screen is subtracted on return. The fourth is whether the dialog is showing. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I declare the override public, as onCreate and onDestroy are in this class, because widening visibility is always allowed, whatever the base activity declares.

On the restore side, onCreate branches on savedInstanceState. With no Bundle it keeps today's path of calling getVerifyCode. With a Bundle it calls a restore method and sends nothing. The comment above the handler construction currently says it must precede getVerifyCode because that path starts the timer. The restore path can start the timer too, so that comment has to name both.

The restore method computes the seconds left. The time away is the current elapsedRealtime minus the saved one, clamped at zero so a strange saved value can never add time. The remaining seconds are the saved count minus the whole seconds away. If that is positive, the countdown resumes. Otherwise countFinishFlag becomes true and setResendText draws the enabled link. The same fallback covers a timer that had already stopped before the save, and a screen that never got as far as a countdown.

There is an off-by-one to respect. startCount schedules CountTask with a delay of 0, and each message 0 runs processMessage, which decrements count before displaying it. So startCount(60) shows 59 first. To make the resumed screen show exactly the seconds left, I start it with remaining + 1.

With the earlier example of count 42, saved and restored about 300 ms later, the time away rounds down to 0 whole seconds. Remaining is 42, startCount(43) shows 42 immediately and 41 a second later, and no SMS is sent. Now take a save at count 3 and a return 4500 ms later, for example after a configuration change while the app sat in the background. Remaining is 3 − 4 = −1, so the link is enabled and drawn in the active colour, and tapping it goes through getVerifyCode as usual.

One race is worth checking. stopCount runs on the timer thread and sets timer to null. So the saved boolean could be true while count has already reached 0, or false just after the end. In both cases remaining is at most 0 and the result is the enabled link, which is correct. count itself is only written in processMessage and startCount on the main thread, and onSaveInstanceState also runs on the main thread, so that read is consistent.

The harder case is rotation while a request is still in flight. Before the first success, no timer exists yet. onDestroy cancels the AsyncTask, but the server may already have sent the SMS. I could re-issue the request automatically, but that risks the very duplicate this change is meant to stop. So I treat "no countdown running" uniformly and leave the resend link enabled. The user can request again with one tap if no message arrives. This also means the get_OTP_time metric is only recorded for requests that are really made.

For the captcha dialog, onDestroy already calls dismissAlertDialog on the old instance, so its window is not leaked. On restore I call showImageDialog again, which fetches a new image as soon as it opens. I deliberately do not save the typed captcha or localVerifyCode. The old image is gone, and the value returned with the new image overwrites localVerifyCode anyway, so an old typed answer would only be rejected. The dialog is normally open only after GetCodeListener's captcha errors, when countFinishFlag is already true. The restore path sets that flag through the no-countdown branch, so a successful captcha request still starts the countdown through GetCodeByImageCode.onSuccess.

Two comments have to change with this. The class description says a code is requested on creation, which becomes true only for the first creation, and I describe the resume behaviour there. The countFinishFlag note lists when the flag becomes true, and it gains the restore case. The new Bundle keys get one short comment, and SystemClock needs an import next to the other android.os classes. Nothing about the requests, the extras passed to the second step, or the result codes 52 and 53 changes.

A test, for example with an activity scenario that calls recreate, should pin several things down. No second GetSMSVerifyCodeTask is started after recreation. A countdown saved at 42 and restored within the same second shows 42 and then ticks down. A saved count smaller than the time away yields the clickable, enabled link. A save taken while the captcha dialog is open brings the dialog back and triggers one new image request. A fresh start without a Bundle must still request a code immediately, exactly as before.

I considered locking orientation in the manifest or handling configChanges in the activity instead. That would not cover other recreation causes such as a locale or night-mode change, or process death while the app is backgrounded. It would also be a setting outside this screen's own logic. Saving and restoring the few values the screen actually needs keeps the fix here and works for every kind of recreation.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: on creation it asks for an SMS code for the account passed in
- * the intent, then runs a 60-second countdown. A Timer thread posts tick messages to a Handler
+ * First step of password recovery: on first creation it asks for an SMS code for the account
+ * passed in the intent, then runs a 60-second countdown. When the screen is recreated after a
+ * configuration change it sends no new request; it resumes the countdown, or the enabled resend
+ * link, and an open captcha dialog from the saved state. A Timer thread posts tick messages to a Handler
  * that updates the view on the main thread, and at zero the resend text becomes a clickable link.
  * If the SMS request fails with uss-0140 or uss-0160, an image-captcha dialog opens, and the typed
  * captcha plus the string returned with the image go into a new SMS request. The entered code is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +61,14 @@
      * Ties the second step's result to this screen in onActivityResult.
      */
     private final static int FIND_PASSWORD_REQUEST_CODE = 10003;
+    /**
+     * Keys for the state kept across a configuration change, so that recreating the screen neither
+     * sends another SMS nor restarts the 60-second wait.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_IMAGE_DIALOG = "state_image_dialog";
 
     private Context mContext;
     private ImageView img_back;
@@ -84,7 +95,8 @@
     private VerifyCodeTask verifyCodeTask;
     /**
      * True when a resend is allowed; it starts false, is forced false on every tick and becomes
-     * true at the end of the countdown or on a failed request.
+     * true at the end of the countdown, on a failed request, or when a recreated screen has no
+     * countdown left to resume.
      */
     private boolean countFinishFlag;
     /**
@@ -281,14 +293,28 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         setContentView(ResourceProxy.getResource(mContext, "layout", "motoid_lsf_activity_reset_password_step_1"));
-        // Must come before getVerifyCode, whose success path starts the timer that posts to this
-        // handler.
+        // Must come before getVerifyCode or restoreState, both of which can start the timer that
+        // posts to this handler.
         handler = new MyHandler(this);
         account = getIntent().getStringExtra("current_account");
         rid = getIntent().getStringExtra("realm_id");
         initViews();
-        // A code is requested as soon as the screen opens, without any tap.
-        getVerifyCode();
+        if (null == savedInstanceState) {
+            // A code is requested as soon as the screen opens, without any tap.
+            getVerifyCode();
+        } else {
+            // A recreated screen resumes the earlier state instead of sending another SMS.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, null != timer);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_IMAGE_DIALOG, null != imgCodeDlg && imgCodeDlg.isShowing());
     }
 
     @Override
@@ -309,6 +335,33 @@
             verifyCodeTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes after a configuration change without sending a request. A running countdown goes on
+     * from the seconds left, less the whole seconds the screen was away; one that has run out,
+     * had finished or never started (a request cut short by the change) leaves the resend link
+     * enabled, so no SMS is sent without a tap. An open captcha dialog is shown again and fetches
+     * a new image, so the old typed captcha is not kept.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int remaining = 0;
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long away = Math.max(0L,
+                SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+            remaining = state.getInt(STATE_COUNT, 0) - (int) (away / 1000);
+        }
+        if (remaining > 0) {
+            // The first tick runs at once and decrements before showing, so one extra second
+            // makes it show exactly the seconds left.
+            startCount(remaining + 1);
+        } else {
+            countFinishFlag = true;
+            setResendText();
+        }
+        if (state.getBoolean(STATE_IMAGE_DIALOG, false)) {
+            showImageDialog();
+        }
     }
 
     private void initViews() {
